The arrow panel moves its model by exactly one step per click and does nothing while a button is held down. Where it pages through the long team lists in the sword game with a step of 62, reaching the far end means clicking over and over. Holding an arrow should keep stepping the value after a short pause, the way a scroll bar arrow does, until the button is released or the value cannot move further. A quick click must still move exactly one step, and keyboard activation of the buttons must keep working.

Today both arrow buttons feed their ActionEvents straight into actionPerformed. That method compares the source with _decrement and _increment and calls _model.setValue with the current value minus or plus _step. A JButton fires its action once, on release, so one press-and-release always gives exactly one step. Holding the button gives nothing extra. That is fine for a small range. It is awkward for the paged lists, which use an increment of 62 against what is probably a much larger maximum.

The missing piece is a repeating source of steps that runs while the mouse is down. Swing already has the right tool, javax.swing.Timer. It fires on the event dispatch thread, so the model is still touched only from there, as it is now. It also supports a separate initial delay, which gives the pause before repeating begins. The panel already implements ActionListener, so I can pass the panel itself as the timer's listener and recognise ticks by comparing the event source with _timer. Every write to the model then still goes through actionPerformed.

To know when to start, I add a MouseAdapter to both buttons. In mousePressed, if the left button was used and the button is enabled, I remember it in _held and restart the timer. Using restart rather than start guarantees that the initial delay applies again on every press. On each tick I check whether the remembered button's model is still pressed and the button is still enabled. If not, the timer stops. If it is pressed and armed, meaning the pointer is still over it, the value moves one step. If it is pressed but not armed, because the user dragged off while holding, the tick does nothing and the timer keeps running. That matches the usual scroll bar arrow: sliding back onto the button resumes the repeating.

The hard part is the click that ends a repeat. After the timer has stepped the value several times, the release still makes the button fire its normal ActionEvent, which would add one unwanted step. I keep a _repeated flag. The timer sets it when it actually steps, and actionPerformed swallows exactly one button action while it is set. The flag has to be cleared afterwards. Clearing it inside mouseReleased is unsafe, because I cannot rely on my mouse listener running after the look and feel's button listener that fires the action. So mouseReleased stops the timer and posts the clearing through SwingUtilities.invokeLater. That runs after every listener for the current release event. mousePressed also clears the flag, so a stale value from a release outside the button cannot swallow a later keyboard activation.

An alternative the code suggests is to step on press instead of on release and ignore button actions completely. I reject it. Keyboard activation with the space bar fires an ActionEvent without any mouse press, and ignoring actions would break it. A click that starts on the button and ends off it would also behave differently from today.

Stopping at the ends needs no new logic. When a step reaches the limit, the model notifies the panel, updateState runs and disables the button whose direction is used up. The standard DefaultButtonModel clears its pressed state when disabled, so the next tick sees a button that is not pressed and stops the timer. I also check isEnabled in the tick, in case a button model keeps its pressed state when disabled. Since a disabled button fires no action on release, nothing extra happens there, and the posted clear resets the flag.

Two lifecycle cases need an explicit stop. In removeNotify, the panel stops listening to the model and should also stop its timer, so a detached panel does not keep writing to the model. In updateState, when maxtent equals min and the panel hides itself, a hidden button may never receive its release. So the hiding branch stops the repeat as well. In both places I only add a stopRepeat call next to what already happens. The visibility logic and the enable rules stay as they are.

The stepping code moves into a protected step method taking the source. The clicking path and the timer path then share the exact subtraction and addition of _step that exist today. The step size still comes only from setIncrement, so the callers that set 62 on both team panels get repeated steps of 62.

The timings get defaults of 400 ms before the first repeat and 100 ms between repeats. A small public setRepeatDelays lets a screen tune them without subclassing. Callers that never call it get the defaults, and the two-argument and three-argument constructors keep their signatures.

Take a model with minimum 0, maximum 1000, extent 300 and step 62, so maxtent is 700. A click released within 400 ms stops the timer before it ever ticks, leaves _repeated false, and gives one step from 0 to 62, just as today. Holding the increment arrow for about one second from 0 currently also gives 62. With the new code, ticks at roughly 400, 500, 600, 700, 800, 900 and 1000 ms give seven steps, ending at 434. The release action is swallowed, so the value stays at 434.

Continuing to hold from 682, the next step asks for 744. The model probably clamps this to 700, as the default model does. updateState then sees val equal to maxtent and disables the increment button, and the following tick stops the timer. The decrement button stays enabled, since 700 is above min.

The file header comment describes clicks only, so it has to mention holding. A test should confirm that a short click changes the value by exactly the step. It should check that holding past the initial delay produces repeated steps and that the release adds no extra one. It should also check that repeating stops at maxtent and at min. A space-bar activation right after a repeated press must still step, and removing the panel mid-press must stop further changes to the model.

@@ -3,7 +3,8 @@
  * to 1. While the panel is in a displayed hierarchy, it listens to the model. Every model change
  * re-runs updateState, which hides the panel when the value has no room to move and otherwise
  * enables only the buttons that can still move it. Button clicks write back into the model, which
- * triggers that update again.
+ * triggers that update again. Holding a button down keeps stepping after a short pause until the
+ * button is released or its direction is used up; the click that ends such a hold adds no step.
  */
 package com.garrotia.yohoho.swing;
 
@@ -13,11 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,20 +52,34 @@
             icons.a(
                 "valuearrows", orient == VERTICAL ? 2 : 0));
         _decrement.addActionListener(this);
+        _decrement.addMouseListener(_repeater);
         add(_decrement);
         
         _increment = new JButton(
             icons.a(
                 "valuearrows", orient == VERTICAL ? 3 : 1));
         _increment.addActionListener(this);
+        _increment.addMouseListener(_repeater);
         add(_increment);
         
+        _timer.setInitialDelay(DEFAULT_INITIAL_DELAY);
+        
         setOpaque(false);
     }
     
     public void setIncrement (int inc)
     {
         _step = inc;
+    }
+    
+    /**
+     * Sets how long a button must be held before it starts repeating and how long it waits
+     * between repeated steps, both in milliseconds.
+     */
+    public void setRepeatDelays (int initial, int interval)
+    {
+        _timer.setInitialDelay(initial);
+        _timer.setDelay(interval);
     }
     
     public void addNotify ()
@@ -81,17 +100,47 @@
         super.removeNotify();
         
         _model.removeChangeListener(this);
+        stopRepeat();
     }
     
     public void actionPerformed (ActionEvent e)
     {
         Object src = e.getSource();
+        if (src == _timer) {
+            // keep stepping while the held button is pressed and can still move the value, but
+            // pause while the pointer has been dragged off it
+            if (_held == null || !_held.isEnabled() || !_held.getModel().isPressed()) {
+                stopRepeat();
+            } else if (_held.getModel().isArmed()) {
+                _repeated = true;
+                step(_held);
+            }
+            
+        } else if (_repeated) {
+            // the hold already stepped the value, so the click that ends it adds nothing
+            _repeated = false;
+            
+        } else {
+            step(src);
+        }
+    }
+    
+    // moves the value by one step in the direction of the given button
+    protected void step (Object src)
+    {
         if (src == _decrement) {
             _model.setValue(_model.getValue() - _step);
             
         } else if (src == _increment) {
             _model.setValue(_model.getValue() + _step);
         }
+    }
+    
+    // stops any repeating started by holding a button down
+    protected void stopRepeat ()
+    {
+        _timer.stop();
+        _held = null;
     }
     
     public void stateChanged (ChangeEvent e)
@@ -109,6 +158,7 @@
         // it is 7, so a value of 7 disables the increment button.
         int maxtent = _model.getMaximum() - _model.getExtent();
         if (maxtent == min) {
+            stopRepeat();
             setVisible(false);
             
         } else {
@@ -122,4 +172,43 @@
     protected JButton _increment;
     protected BoundedRangeModel _model;
     protected int _step = 1;
+    
+    // fires repeated steps while a button is held down
+    protected Timer _timer = new Timer(DEFAULT_REPEAT_DELAY, this);
+    
+    // the button currently held down, or null
+    protected JButton _held;
+    
+    // whether the current hold has stepped the value at least once
+    protected boolean _repeated;
+    
+    // clears the repeat flag once the release that ends a hold has been handled
+    protected Runnable _clearRepeated = new Runnable() {
+        public void run ()
+        {
+            _repeated = false;
+        }
+    };
+    
+    // starts and stops repeating as the arrow buttons are pressed and released
+    protected MouseAdapter _repeater = new MouseAdapter() {
+        public void mousePressed (MouseEvent e)
+        {
+            JButton button = (JButton)e.getSource();
+            _repeated = false;
+            if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+                _held = button;
+                _timer.restart();
+            }
+        }
+        
+        public void mouseReleased (MouseEvent e)
+        {
+            stopRepeat();
+            SwingUtilities.invokeLater(_clearRepeated);
+        }
+    };
+    
+    protected static final int DEFAULT_INITIAL_DELAY = 400;
+    protected static final int DEFAULT_REPEAT_DELAY = 100;
 }
